Any accessor on the shared accelerometer facade called before the sensor is initialised blocks the calling thread for about ten seconds. It re-checks only every 100 ms, so even when initialisation happens right away the caller can wait up to a tenth of a second longer than needed. That wait cannot be shortened or switched off. Callers on a thread that must not block, such as the UI thread, have no way to fail fast. They also cannot ask whether the sensor is ready yet.

The wait should end as soon as initialisation happens, and its length should be configurable, including no wait at all. Callers should be able to check readiness without waiting, or wait a bounded time they choose. The default behaviour stays the same.

Today every static accessor except getInstance begins by calling checkInstance, which loops while instance is null and a counter stays below 100. Each pass sleeps 100 ms. The comment above it says what that adds up to: a wait of up to 10 seconds. After the loop, each accessor re-reads the volatile field. If it is still null, it logs "instance is null" and returns its fallback. An interrupt during the sleep restores the interrupt flag and returns early, so the accessor falls straight through to its null check.

This design has three weaknesses. The first is that the ten-second ceiling is fixed. Any thread that touches the facade too early blocks for that long, and on a thread that must stay responsive that is a serious stall. The second is that detection is only as fast as the polling interval. If an init call lands 30 ms into a 100 ms sleep, the caller keeps sleeping for the other 70 ms even though the instance is already there. The third is that a caller has no way to ask whether an instance exists except getInstance. Callers can already null-check getInstance, but they have no way to wait a bounded time of their own choosing and then learn whether an instance appeared.

I want init calls to signal waiters directly. The waiting side then becomes a monitor wait on a private lock object with a deadline. Storing the instance goes through one small helper, publishInstance. It assigns the field and calls notifyAll while holding the lock. The four init overloads call BBAccelerometerSensor.initAccelerometerSensor outside the lock, as they do now, and then hand the result to that helper. They keep returning the new instance, so the subclass's pattern of assigning the return value back into instance still compiles. It also still stores the same object, because that subclass reaches the sensor through these inherited overloads.

There is one catch. The field is protected, so code can write to it without going through an init overload, and such a write would never call notify. I do not want a waiter to sleep through such a write until its deadline. So each wait() is capped at a slice of 100 ms, the same interval the old loop used, and the loop re-reads the field after every wake-up. In the worst case the new code notices a direct field write exactly as fast as the old code did. It notices a normal init call immediately.

I considered keeping the sleep loop and only making the count configurable. That would solve the timeout problem but not the latency. A lock plus notifyAll costs little and is the standard pattern for "wait until another thread publishes this". A latch would be the other obvious choice, but a latch cannot be reset, and the init overloads are explicitly allowed to replace the instance again later. The monitor handles repeated publishes without any special case.

The timeout itself becomes a volatile static, instanceWaitTimeout, in milliseconds. It defaults to a public constant of 10000, so nothing changes for callers who never configure it. setInstanceWaitTimeout clamps negative values to 0, and 0 means the accessors do not wait at all and fall back at once. I also add isInitialized as a non-waiting check, and awaitInstance(long) for a caller that wants its own bound once without changing the shared setting. getInstance keeps its current contract of never waiting.

The deadline uses System.nanoTime, because wall-clock time can jump. To keep the arithmetic safe, the requested millisecond value is clamped to Long.MAX_VALUE / 2000000 before it is multiplied by 1,000,000. The product then stays well inside the long range, and the difference-based comparison against nanoTime remains valid. The remaining time is computed in whole milliseconds. When it reaches 0 the loop breaks rather than calling wait(0), which would wait forever. That matters, and it also means that less than a millisecond before the deadline simply counts as expired.

I keep the interrupt behaviour the same. wait() throws InterruptedException just as sleep() does, including when the flag is already set on entry. The handler restores the flag and returns whatever the field holds at that moment. As before, an interrupt ends the wait, the flag stays set for the caller, and the accessor then decides between the real call and the fallback. The fast path also stays: if the field is already non-null, or the timeout is 0, the method returns without taking the lock.

checkInstance now returns the instance it saw instead of nothing. Every accessor stores that result in a local called sensor and makes its call on that local, rather than testing the volatile field and then reading it a second time. This matters because the init overloads replace the shared instance. With two reads, a re-init on another thread between the null check and the call could send the call to a different object than the one that was checked. With one snapshot, each static call talks to exactly one sensor. getValuesString already takes its array once, and now it also takes it from the snapshot. The fallback values and the logged message stay exactly as they are in every accessor.

Here is a concrete example. Suppose nothing has initialised the facade and a UI-thread caller has set the wait timeout to 0. Under the present code, getValues sleeps through 100 iterations of 100 ms, about ten seconds, and then logs the error and returns { 0.0f, 0.0f, 0.0f }. Under the new code it logs the same error and returns the same zero array at once. A second example uses the default timeout, with getSensorSpeed called 30 ms before another thread runs initAccelerometerSensor(pContext, 2). Today the caller keeps sleeping until its 100 ms sleep ends and only then returns 2. With the new code, notifyAll wakes it as soon as the publishing thread releases the lock, and it returns 2 without the extra delay.

The header comment and the Javadoc on the field both describe polling. Both need updating so that they describe the configurable wait and the wake-up on init. The comment on the -1 fallback in getSensorSpeed still holds as written.

A test should cover several cases. With a timeout of 0 and no instance, accessors return their fallbacks immediately. With the default timeout, a waiting accessor returns promptly after a concurrent init call rather than at a 100 ms boundary. Writing the protected field directly, without an init call, is still picked up within one slice. An interrupted caller returns early with its interrupt flag still set. Negative timeouts behave like 0. awaitInstance returns false after its bound when nothing is published and true once an init call has run. Finally, a very large timeout must not overflow into an immediate return.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide BBAccelerometerSensor and exposes its operations as static calls. An init
- * overload must store the instance before the rest are useful. Every accessor except getInstance
- * first waits, polling in checkInstance, for another thread to set it. If it is still missing, the
- * accessor logs an error and returns a fallback: -1, false, zeros, or does nothing.
+ * overload must store the instance before the rest are useful. Every sensor accessor first waits,
+ * in checkInstance, for another thread to set it, for at most the configured wait timeout (10
+ * seconds unless changed with setInstanceWaitTimeout). An init call wakes waiting threads at once.
+ * getInstance and isInitialized never wait. If it is still missing, the accessor logs an error and
+ * returns a fallback: -1, false, zeros, or does nothing.
  */
 package com.zalvino.blockbox.bbsensor;
 
@@ -16,9 +18,20 @@
 	
 	/**
 	 * volatile so an instance stored by an init call on one thread becomes visible to another
-	 * thread polling in checkInstance.
+	 * thread waiting in checkInstance.
 	 */
 	protected static volatile BBAccelerometerSensor instance;
+	
+	/** Default time the accessors wait for an instance, in milliseconds. */
+	public static final long DEFAULT_INSTANCE_WAIT_TIMEOUT						= 10000;
+	
+	/** Longest single wait, so an instance assigned directly to the field is still noticed. */
+	private static final long INSTANCE_WAIT_SLICE								= 100;
+	
+	private static final Object INSTANCE_LOCK									= new Object();
+	
+	private static volatile long instanceWaitTimeout							= DEFAULT_INSTANCE_WAIT_TIMEOUT;
+	
 	/**
 	 * Does not wait and may return null before initialization.
 	 */
@@ -27,25 +40,94 @@
 		return instance;
 	}
 	
-	// waits up to 10 seconds for the instance to be initialized
-	private static void checkInstance() 
-	{
-		int i = 0;
-		
-		while(instance == null && i < 100) 
-		{
-			i++;
-			try 
+	/**
+	 * Does not wait. True once an instance has been stored.
+	 */
+	public static boolean isInitialized()
+	{
+		return instance != null;
+	}
+	
+	/**
+	 * How long, in milliseconds, the accessors wait for an instance before falling back.
+	 */
+	public static long getInstanceWaitTimeout()
+	{
+		return instanceWaitTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the accessors wait for an instance. 0 makes them fall back at
+	 * once, which suits callers on a thread that must not block. Negative values count as 0.
+	 */
+	public static void setInstanceWaitTimeout(long pTimeoutMillis)
+	{
+		instanceWaitTimeout = Math.max(0, pTimeoutMillis);
+	}
+	
+	/**
+	 * Waits up to pTimeoutMillis for an instance and returns whether one is there.
+	 */
+	public static boolean awaitInstance(long pTimeoutMillis)
+	{
+		return waitForInstance(pTimeoutMillis) != null;
+	}
+	
+	// waits up to the configured timeout for the instance to be initialized and returns what it found
+	private static BBAccelerometerSensor checkInstance() 
+	{
+		return waitForInstance(instanceWaitTimeout);
+	}
+	
+	private static BBAccelerometerSensor waitForInstance(long pTimeoutMillis)
+	{
+		BBAccelerometerSensor current = instance;
+		
+		if(current != null || pTimeoutMillis <= 0)
+			return current;
+		
+		long timeout = Math.min(pTimeoutMillis, Long.MAX_VALUE / 2000000L);
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		
+		synchronized(INSTANCE_LOCK)
+		{
+			current = instance;
+			
+			while(current == null)
 			{
-				// An interrupt ends the wait and stays set for the caller.
-				Thread.sleep(100);
-			} 
-			catch (InterruptedException e) 
-			{
-				Thread.currentThread().interrupt();
-				return;
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				
+				if(remaining <= 0)
+					break;
+				
+				try
+				{
+					// Woken by an init call; the slice also catches a direct assignment to the field.
+					INSTANCE_LOCK.wait(Math.min(remaining, INSTANCE_WAIT_SLICE));
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt ends the wait and stays set for the caller.
+					Thread.currentThread().interrupt();
+					return instance;
+				}
+				
+				current = instance;
 			}
 		}
+		
+		return current;
+	}
+	
+	private static BBAccelerometerSensor publishInstance(BBAccelerometerSensor pInstance)
+	{
+		synchronized(INSTANCE_LOCK)
+		{
+			instance = pInstance;
+			INSTANCE_LOCK.notifyAll();
+		}
+		
+		return pInstance;
 	}
 	
 	///////////////////////// CONSTRUCTORS /////////////////////////
@@ -53,26 +135,23 @@
 	public static BBAccelerometerSensor initAccelerometerSensor(Context pContext) 
 	{
 		// Replaces whatever shared instance was there before, and returns the new one.
-		instance = BBAccelerometerSensor.initAccelerometerSensor(pContext);
-		return instance;
+		// Waiting accessors are woken as soon as the new instance is stored.
+		return publishInstance(BBAccelerometerSensor.initAccelerometerSensor(pContext));
 	}
 	
 	public static BBAccelerometerSensor initAccelerometerSensor(Context pContext, int pSensorSpeed) 
 	{
-		instance = BBAccelerometerSensor.initAccelerometerSensor(pContext, pSensorSpeed);
-		return instance;
+		return publishInstance(BBAccelerometerSensor.initAccelerometerSensor(pContext, pSensorSpeed));
 	}
 	
 	public static BBAccelerometerSensor initAccelerometerSensor(Context pContext, float pLowPassFilter) 
 	{
-		instance = BBAccelerometerSensor.initAccelerometerSensor(pContext, pLowPassFilter);
-		return instance;
+		return publishInstance(BBAccelerometerSensor.initAccelerometerSensor(pContext, pLowPassFilter));
 	}
 	
 	public static BBAccelerometerSensor initAccelerometerSensor(Context pContext, int pSensorSpeed, float pLowPassFilter) 
 	{
-		instance = BBAccelerometerSensor.initAccelerometerSensor(pContext, pSensorSpeed, pLowPassFilter);
-		return instance;
+		return publishInstance(BBAccelerometerSensor.initAccelerometerSensor(pContext, pSensorSpeed, pLowPassFilter));
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -80,10 +159,10 @@
 	public static int getSensorSpeed() 
 	{
 		// -1 is the fallback when no instance appeared during the wait.
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getSensorSpeed();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			return sensor.getSensorSpeed();
 		else 
 		{
 			BBLog.error(TAG, "instance is null");
@@ -93,20 +172,20 @@
 
 	public static void setSensorSpeed(int pSensorSpeed) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.setSensorSpeed(pSensorSpeed);
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			sensor.setSensorSpeed(pSensorSpeed);
 		else 
 			BBLog.error(TAG, "instance is null");
 	}
 
 	public static float getLowPassFilter() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getLowPassFilter();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			return sensor.getLowPassFilter();
 		else 
 		{
 			BBLog.error(TAG, "instance is null");
@@ -117,20 +196,20 @@
 
 	public static void setLowPassFilter(float pLowPassFilter) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.setLowPassFilter(pLowPassFilter);
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			sensor.setLowPassFilter(pLowPassFilter);
 		else 
 			BBLog.error(TAG, "instance is null");
 	}
 
 	public static float[] getValues() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getValues();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			return sensor.getValues();
 		else 
 		{
 			BBLog.error(TAG, "instance is null");
@@ -141,11 +220,11 @@
 	
 	public static String getValuesString() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-		{
-			float[] values = instance.getValues();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+		{
+			float[] values = sensor.getValues();
 			// Joins the three readings with semicolons, for example 0.5;-9.81;0.0.
 			return values[0] + ";" + values[1] + ";" + values[2];
 		}
@@ -158,10 +237,10 @@
 
 	public static boolean isStarted() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.isStarted();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			return sensor.isStarted();
 		else 
 		{
 			BBLog.error(TAG, "instance is null");
@@ -172,10 +251,10 @@
 	
 	public static int getSensorType() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getSensorType();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			return sensor.getSensorType();
 		else 
 		{
 			BBLog.error(TAG, "instance is null");
@@ -185,40 +264,40 @@
 
 	public static void start() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.start();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			sensor.start();
 		else 
 			BBLog.error(TAG, "instance is null");
 	}
 
 	public static void stop() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.stop();
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			sensor.stop();
 		else 
 			BBLog.error(TAG, "instance is null");
 	}
 
 	public static void addSensorListener(IBBSensorListener pSensorListener) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.addSensorListener(pSensorListener);
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			sensor.addSensorListener(pSensorListener);
 		else 
 			BBLog.error(TAG, "instance is null");
 	}
 
 	public static void removeSensorListener(IBBSensorListener pSensorListener) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.removeSensorListener(pSensorListener);
+		BBAccelerometerSensor sensor = checkInstance();
+		
+		if(sensor != null)
+			sensor.removeSensorListener(pSensorListener);
 		else 
 			BBLog.error(TAG, "instance is null");
 	}
